The read flash cache dialog always loads volume candidates for the first SSD drive type in sorted order. If the array has several SSD drive types and the first has no candidates, the dialog opens on an empty choice although another type could be used, and it looks as if no cache can be created.

The dialog should open on the first drive type, in that order, that actually has candidates. If none has any, it should open as it does today. A failed load for the first type should still show no dialog, and callers should not have to change.

Today showDialog collects the drive types, then builds a single GetVolumeCandidatesTask from driveTypesAndNames[0], or from physical type 0 and media type 3 when the array is empty. When that task reaches DONE, the listener reads the result and immediately constructs the dialog with it. Nothing looks at whether the result contains any candidates, and no other element of the array is ever queried.

The cause is that element 0 is chosen by sort order alone. The sort is useful, because it makes the choice independent of HashMap iteration order, but it says nothing about whether that type has free capacity for a cache. An array with two SSD types whose first type is fully used gets a dialog with nothing to pick, and the user probably has to guess that switching type helps.

Take sorted types A and B, where the query for A returns an array whose lists are all empty and the query for B returns one list with three candidates. Under the present lines only A is queried, and the dialog receives A's empty lists together with the array A, B. Under the new lines A is queried, hasCandidates answers false, B is queried, hasCandidates answers true, and the dialog receives B's three candidates together with the array B, A.

The reordering matters as much as the second query. The present comment beside the construction states the rule: the panel's first entry has to match the candidates it receives. If I passed B's candidates with the array still in the order A, B, the panel would show one type and offer the volumes of another. So moveToFront puts the type that answered at index 0 and shifts the earlier ones back by one, leaving their relative order alone. It works on a clone, so the array used for further queries is never disturbed.

I considered dropping types without candidates from the array instead of moving one forward. That would hide drive types which the user can see today, and it would need a query for every type even when the first one is fine. Moving one entry keeps every type on offer and stops at the first useful answer, so an array whose first type has candidates costs exactly one query, as now.

I also considered querying all types inside one combined task. That would give a single busy phase, but it means writing a new task around GetVolumeCandidatesTask and depending on how that class does its work. Chaining the existing task, one type at a time, uses only the constructor and the listener already used here. The cost is that the busy indication may appear more than once in the unlucky case, which I accept.

Chaining needs some care, since the decision to continue is made inside the DONE notification of the task that has just finished. Starting the next busy task right there could overlap with the wrapper that is still clearing its own busy state. I therefore queue the next load with SwingUtilities.invokeLater. The present code already opens a dialog from this notification, so it is probably delivered on the event thread, and the queued load then runs on that same thread.

When every type comes back empty, the dialog still has to open as it does today. For that, the result for index 0 is carried along as firstCandidates and handed to openDialog together with the array in its sorted order. With one type A that has no candidates, index + 1 is 1, which is not less than the length 1, so the dialog opens at once with A's empty result, the same arguments as before.

The case without any matching drive type falls out of the same conditions. The length is 0, so the query uses the default types. If it finds candidates, moveToFront on an empty array with index 0 returns an empty copy; if it finds none, the condition 1 < 0 is false and the dialog opens with that result and the empty array. Either way there is one query and the panel gets what it gets now.

Failures split into two cases. If task.get() throws for the first type, the exception is logged and no dialog appears, which is the present behaviour and which the request wants kept. If it throws for a later type, giving up would be a step backwards, because today the user would have seen the dialog for the first type. So a later failure is logged and treated like a type without candidates: the search moves on, and it ends with the first result if nothing better turns up.

The "error" property only logs, and I leave it that way; the decision belongs to the DONE state change alone, otherwise one failed task could advance the search twice. This relies on a failed task also reporting DONE and then throwing from get(), which is probably how Task behaves given that the present listener guards get() with a catch. It should still be checked, since a failed later type that never reported DONE would leave the user without a dialog.

hasCandidates has to be tolerant of the shape of the result, a two-dimensional array of lists. I do not want to rely on every cell being filled, so a missing row or list counts as empty, and so does a null result as a whole. Today a null result would go straight to the constructor; with this check it only causes the next type to be tried, and if none helps it is still passed on unchanged.

The signature of showDialog stays as it is, so both callers, FlashCacheMenuHandler and TALPConfigureArrayDialog, keep passing the window, the facade and the help broker. What they notice is that the dialog may open on a different type, with that type first in the list, and may take several queries to appear. Whether the panel really preselects its first entry still has to be confirmed in CreateFlashCachePanel, though the existing comment says that the first entry and the candidates belong together.

A test should pin down the order of queries and what reaches the dialog. With types A, B and C where only B has candidates, I expect queries for A and B, none for C, and the array B, A, C. With all three empty I expect three queries, then A's result and the order A, B, C. A failure on A must give no dialog and no further query, while A empty and a failure on B must still reach C. Several comments also describe the single query, and I bring them in line so that they do not mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Creates a read flash cache through a dialog that is only built after its data is loaded. The
  * showDialog method collects one DriveTypesAndName per synthesized drive type among drives with
- * media type value 3. It then runs a background task that fetches volume candidates for the first
- * of those types, or for default types when there are none. When the task reports DONE, the dialog
- * is built around a CreateFlashCachePanel with those candidates. Panel changes re-enable or
+ * media type value 3. It then runs background tasks that fetch volume candidates for one type after
+ * the other, in sorted order, until a type has some. Default types are queried when there are no
+ * drive types. The dialog is then built around a CreateFlashCachePanel with those candidates and
+ * with their drive type in first place. When no type has candidates, the dialog is built with the
+ * result for the first type. Panel changes re-enable or
  * disable the Create button through isDataValid, and pressing Create hands control to the panel's
  * confirmAndCreate.
  */
@@ -38,18 +40,20 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Dialog Box that represents creating read flash cache
+ * Dialog Box that represents creating read flash cache. It opens on the first drive type that has
+ * volume candidates, if there is one.
  **/
 public class CreateReadFlashCacheDialog extends ParentModalDialogV2
     implements ActionListener, ChangeListener
 {
 
     /**
-     * Shared by the constructor's exit trace and the task listener in showDialog, which logs
+     * Shared by the constructor's exit trace and the task listener in loadCandidates, which logs
      * failures here.
      */
     private static TraceComponent TRACE_COMPONENT = Trace.getComponent(117);
@@ -57,7 +61,8 @@
     private CreateFlashCachePanel m_CreateFlashCachePanel;
 
     /**
-     * Private, so instances only come from showDialog once the candidates have been loaded.
+     * Private, so instances only come from showDialog once the candidates have been loaded. The
+     * candidates must belong to the first entry of driveTypesAndNames, if it has any.
      */
     private CreateReadFlashCacheDialog(
         Window parent, StorageArrayFacade saFacade, HelpBroker helpBroker, List<VolumeCandidateInfo>[][] candidates,
@@ -118,21 +123,37 @@
 
 
     /**
-     * Static entry point that opens no dialog directly. When no matching drive type is found, the
-     * candidate query falls back to physical type 0 and media type 3. The dialog appears only
-     * after the task completes successfully.
+     * Static entry point that opens no dialog directly. The drive types are queried in sorted order
+     * until one has volume candidates, and the dialog opens on that type. When no matching drive
+     * type is found, the candidate query falls back to physical type 0 and media type 3. The dialog
+     * appears only if the first query completes successfully.
      */
     public static void showDialog(Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
     {
         // Initialize the types and names of drives
         final DriveTypesAndName[] driveTypesAndNames = initializeDriveTypes(facade);
 
+        // Start with the first type; later types are only queried while no candidates are found.
+        loadCandidates(parent, facade, helpBroker, driveTypesAndNames, 0, null);
+    }
+
+    /**
+     * Fetches the volume candidates for the drive type at the given index, then either opens the
+     * dialog on that type or goes on to the next one.
+     *
+     * @param index The position of the drive type to query; 0 when there are no drive types
+     * @param firstCandidates The result for the first drive type, or null while that one is queried
+     */
+    private static void loadCandidates(
+        Window parent, StorageArrayFacade facade, HelpBroker helpBroker, DriveTypesAndName[] driveTypesAndNames,
+        int index, List<VolumeCandidateInfo>[][] firstCandidates)
+    {
         // Initialize the volume candidates
         final BaseCreateStoragePanel.GetVolumeCandidatesTask task =
             new BaseCreateStoragePanel.GetVolumeCandidatesTask(
                 facade,
-                (driveTypesAndNames.length > 0) ? driveTypesAndNames[0].getPhysicalDriveType() : new PhysicalDriveType(0),
-                (driveTypesAndNames.length > 0) ? driveTypesAndNames[0].getDriveMediaType() : new DriveMediaType(3),
+                (driveTypesAndNames.length > 0) ? driveTypesAndNames[index].getPhysicalDriveType() : new PhysicalDriveType(0),
+                (driveTypesAndNames.length > 0) ? driveTypesAndNames[index].getDriveMediaType() : new DriveMediaType(3),
                 new RAIDLevel(0), new VolumeGroupType(1));
 
         // Add a listener to know when the task is complete. If there is
@@ -141,7 +162,8 @@
             {
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent)
                 {
-                    // An "error" event only logs the exception; no dialog is created in that case.
+                    // An "error" event only logs the exception; the DONE state change alone decides
+                    // whether a dialog is created or another drive type is queried.
                     if (propertyChangeEvent.getPropertyName() == "error")
                     {
                         TRACE_COMPONENT.printStackTrace(Level.WARNING, (Exception) propertyChangeEvent.getNewValue());
@@ -159,23 +181,103 @@
                         }
                         catch (Exception exception)
                         {
-                            // If fetching the result throws, the failure is logged and the early
-                            // return leaves no dialog shown.
+                            // If fetching the result throws, the failure is logged. For the first
+                            // type no dialog is shown; a later type counts as having no candidates.
                             TRACE_COMPONENT.printStackTrace(Level.WARNING, exception);
+                            if (index > 0)
+                            {
+                                loadNextCandidates(parent, facade, helpBroker, driveTypesAndNames, index,
+                                    firstCandidates);
+                            }
                             return;
                         }
 
-                        // The same drive-type array used to pick the query type is passed on, so
-                        // the panel's first entry matches the candidates it receives.
-                        final CreateReadFlashCacheDialog dialog =
-                            new CreateReadFlashCacheDialog(parent, facade, helpBroker, candidates, driveTypesAndNames);
-                        dialog.setVisible(true);
+                        if (hasCandidates(candidates))
+                        {
+                            // The queried type is moved to the front, so the panel's first entry
+                            // matches the candidates it receives.
+                            openDialog(parent, facade, helpBroker, candidates, moveToFront(driveTypesAndNames, index));
+                        }
+                        else
+                        {
+                            loadNextCandidates(parent, facade, helpBroker, driveTypesAndNames, index,
+                                (index == 0) ? candidates : firstCandidates);
+                        }
                     }
                 }
             });
 
         // The listener is attached before the task starts, so its DONE and error events reach it.
         TaskFactory.createBackgroundBusyTask(task, parent).run();
+    }
+
+    // Queries the drive type after the given index. When there is none left, the dialog opens with
+    // the result for the first type.
+    private static void loadNextCandidates(
+        Window parent, StorageArrayFacade facade, HelpBroker helpBroker, DriveTypesAndName[] driveTypesAndNames,
+        int index, List<VolumeCandidateInfo>[][] firstCandidates)
+    {
+        if (index + 1 < driveTypesAndNames.length)
+        {
+            // Queued, so that the finished task can end its busy state before the next one starts.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        loadCandidates(parent, facade, helpBroker, driveTypesAndNames, index + 1, firstCandidates);
+                    }
+                });
+        }
+        else
+        {
+            openDialog(parent, facade, helpBroker, firstCandidates, driveTypesAndNames);
+        }
+    }
+
+    // Builds and shows the dialog; the candidates belong to the first of the drive types.
+    private static void openDialog(
+        Window parent, StorageArrayFacade facade, HelpBroker helpBroker, List<VolumeCandidateInfo>[][] candidates,
+        DriveTypesAndName[] driveTypesAndNames)
+    {
+        final CreateReadFlashCacheDialog dialog =
+            new CreateReadFlashCacheDialog(parent, facade, helpBroker, candidates, driveTypesAndNames);
+        dialog.setVisible(true);
+    }
+
+    // Tells whether any of the lists holds a candidate; missing rows and lists count as empty.
+    private static boolean hasCandidates(List<VolumeCandidateInfo>[][] candidates)
+    {
+        if (candidates == null)
+        {
+            return false;
+        }
+
+        for (List<VolumeCandidateInfo>[] row : candidates)
+        {
+            if (row != null)
+            {
+                for (List<VolumeCandidateInfo> candidateList : row)
+                {
+                    if ((candidateList != null) && !candidateList.isEmpty())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy with the entry at the given index in first place; the others keep their order.
+    private static DriveTypesAndName[] moveToFront(DriveTypesAndName[] driveTypesAndNames, int index)
+    {
+        final DriveTypesAndName[] reordered = driveTypesAndNames.clone();
+        if (index > 0)
+        {
+            System.arraycopy(driveTypesAndNames, 0, reordered, 1, index);
+            reordered[0] = driveTypesAndNames[index];
+        }
+        return reordered;
     }
 
     // Collects one entry per distinct SSD drive type of the array, sorted.
@@ -206,11 +308,12 @@
         // Create the array of DriveTypesAndName that is to be returned to the caller.
         final DriveTypesAndName[] driveTypesAndNames = new DriveTypesAndName[driveTypesMap.size()];
         driveTypesMap.values().toArray(driveTypesAndNames);
-        // Sorting by DriveTypesAndName's natural order makes element 0 independent of HashMap
-        // iteration order, which matters because showDialog queries candidates for that element.
+        // Sorting by DriveTypesAndName's natural order makes the array independent of HashMap
+        // iteration order, which matters because the types are queried for candidates in this order
+        // and element 0 is the one shown when no type has any.
         Arrays.sort(driveTypesAndNames);
         // Returns an empty array when no drive matches, which triggers the default types in
-        // showDialog.
+        // loadCandidates.
         return driveTypesAndNames;
     }
 }
